The owned avatars list on the profile screen can crash when the set of avatars changes while it is displayed. The adapter answers every count and position query from the service's list as it stands at that instant, but never tells RecyclerView that anything changed. If the list gets shorter, scrolling can ask for a position that no longer exists.

The count and the tiles should stay consistent with what RecyclerView has been told. Changes to the service's list must still appear without callers doing anything; arriving a moment after the layout or scroll that notices them is fine.

The adapter reads mExtraDataService.avatars in two places: getItemCount counts it and onBindViewHolder indexes into it. The header comment presents this as a guarantee that the count and the bound item agree, because both come from the same live list. That holds only if the list does not change between the two calls, and nothing here ensures it.

RecyclerView's contract is that the adapter's contents change only together with a notify call. It remembers the item count from its last layout and uses that number while scrolling. The present adapter breaks the contract silently: the data moves underneath, no notification goes out, and RecyclerView keeps working from an outdated number.

Take 12 avatars at layout time, after which the service's list drops to 9. The user scrolls and the layout manager asks for position 10, which is valid by its own count of 12. Under the present lines getItemCount now answers 9, so RecyclerView finds position 10 out of range and throws its inconsistency exception. If the list shrinks slightly later, between that check and the bind, avatars[10] fails on the index instead. Either way the profile screen goes down because of a data change that is legitimate in itself.

The cure is for the adapter to answer from a list that changes only when it says so. I keep a copy, mShownAvatars, taken when the adapter is constructed, and both overrides read that. In the same example getItemCount still answers 12, position 10 binds the avatar that was there at layout time, and nothing throws. The copy is replaced in exactly one function, directly followed by notifyDataSetChanged, so the two cannot drift apart.

A frozen copy alone would be a regression, though. The profile fragment constructs the adapter inline and assigns it to the RecyclerView, keeping no reference there through which it could announce changes. Today a list that fills up after that assignment still appears, because the next layout reads the live count. So the adapter has to notice changes itself, at the same moments at which the live reads used to pick them up: when the RecyclerView lays out, and when a tile comes on screen. A layout listener registered in onAttachedToRecyclerView covers the first and onViewAttachedToWindow covers the second. The layout listener is essential for an empty list, which has no tiles to attach. I remove it again in onDetachedFromRecyclerView so that a replaced adapter is not kept alive by the view.

Consider a list that is empty at construction and holds 3 avatars by the first layout. The present code reports 3 in that layout. The new code reports 0, the listener then sees that the lists differ and posts a refresh, and the following layout reports 3. The result is the same, slightly later. The posting is necessary because notifyDataSetChanged must not be called while RecyclerView is computing a layout or scrolling, and tiles are attached at precisely those times. Several tiles may post in one pass, so the refresh checks again before acting and only the first one does any work.

The comparison needs some care. A refresh causes another layout, which runs the check again, so a comparison that never settles would loop forever. Comparing the lists directly would rely on how AvatarDto defines equality, and on the service handing out the same instances each time, both of which would still have to be checked. I compare id and url pairs instead: url decides what a tile draws and id is what a tap reports, so two lists that agree on both are interchangeable here. It costs a pass over the list per layout and per attached tile, which is probably negligible for a collection of owned avatars.

I considered having the service publish changes, or giving the adapter a method for callers to invoke. Both spread the fix beyond this class and leave existing callers exposed until they adopt it. DiffUtil would give nicer animations, but it solves a different problem and still needs the same trigger. One limit remains as today: if the list changes and no layout or scrolling follows, the screen stays as it was until one does.

Tests should pin down that shrinking the service's list after construction leaves getItemCount and binding of the old last position working, that after a layout and a run of the main looper the count matches the service, that an adapter built on an empty list fills up the same way, and that an unchanged list triggers no notification. The header comment currently promises live reads, so it has to describe the copy instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars held by ExtraDataService in a RecyclerView and reports a tapped avatar's id to
- * the profile presenter. The adapter keeps no copy of the list: getItemCount and onBindViewHolder
- * both read mExtraDataService.avatars when called, so the count and the bound item come from the
- * same live list. Each holder loads its image from a bundled drawable or from a remote URL, then
- * makes that image the click target.
+ * the profile presenter. getItemCount and onBindViewHolder both read mShownAvatars, a copy of the
+ * service's list that is only ever replaced together with a notification to RecyclerView. The
+ * service's list is compared with the copy after each layout and whenever a tile comes on screen.
+ * Each holder loads its image from a bundled drawable or from a remote URL, then makes that image
+ * the click target.
  */
 package com.evrelor.extrafm.profile
 
@@ -27,18 +28,43 @@
         private val presenter: UserProfilePresenter?)
     : RecyclerView.Adapter<OwnedAvatarsAdapter.OwnedAvatarHolder>(){
 
+    /**
+     * The avatars RecyclerView currently knows about. Replaced only in refreshShownAvatars.
+     */
+    private var mShownAvatars: List<AvatarDto> = mExtraDataService.avatars.toList()
+
+    // needed besides onViewAttachedToWindow because an empty list has no tiles to attach
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        postRefreshIfChanged(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnedAvatarHolder {
         val inflatedView = parent.inflate(R.layout.item_sticker)
         return OwnedAvatarHolder(inflatedView)
     }
 
     override fun getItemCount(): Int {
-        return mExtraDataService.avatars.count()
+        return mShownAvatars.count()
     }
 
     override fun onBindViewHolder(holder: OwnedAvatarHolder, position: Int) {
-        val avatar = mExtraDataService.avatars[position]
+        val avatar = mShownAvatars[position]
         holder.bindAvatar(avatar)
+    }
+
+    override fun onViewAttachedToWindow(holder: OwnedAvatarHolder) {
+        super.onViewAttachedToWindow(holder)
+        postRefreshIfChanged(holder.itemView)
     }
 
     /**
@@ -80,5 +106,28 @@
         }
     }
 
+    /**
+     * Posted, because RecyclerView forbids notifications during a layout or scroll pass.
+     */
+    private fun postRefreshIfChanged(view: View) {
+        if(!isShowingCurrentAvatars()) {
+            view.post { refreshShownAvatars() }
+        }
+    }
+
+    private fun refreshShownAvatars() {
+        // an earlier posted refresh may already have done the work
+        if(!isShowingCurrentAvatars()) {
+            mShownAvatars = mExtraDataService.avatars.toList()
+            notifyDataSetChanged()
+        }
+    }
+
+    // compares just what a tile draws and reports, so it settles even if the instances differ
+    private fun isShowingCurrentAvatars(): Boolean {
+        return mExtraDataService.avatars.map { it.id to it.url } ==
+                mShownAvatars.map { it.id to it.url }
+    }
+
 
 }
